In the tag grid, tapping a tag enlarges its text, but the larger size belongs to the cell and not to the tag. Once that cell is reused while scrolling, a tag nobody picked appears enlarged, and the picked tag can come back at normal size. Users lose track of what they have chosen.

The enlarged text should follow the picked tag wherever it is drawn, and unpicked tags should always show at their normal size. The screen should also be able to wipe all the marks and start over with the same grid. Taps must keep being reported exactly as today.

The only record of a pick on the grid side is a text size. The click listener calls setTextSize with 18sp on the captured holder's tagName and then calls chooseTag. The comment beside that call admits the rest: the size stays on the view, because getView never sets it when rebinding. Cells are reused, so the mark drifts away from the tag it was meant for.

Take a screen where 18sp comes to 36 pixels and the layout gives the name 28 pixels. I tap the tag with id 10 and its cell goes to 36. That cell is later reused for id 31, and under the present lines id 31 shows at 36 although nobody tapped it. If id 10 then lands in a cell that was never tapped, it shows at 28. With the new lines, binding id 31 finds no mark and puts the cell back to 28, and binding id 10 finds its mark and sets 18sp, whichever cell it gets.

So the adapter has to remember picks itself, and getView has to set the size on every bind, in both directions. Setting it only for picked tags would fix half of the problem: a reused cell would still carry the large text over to an unpicked tag.

For the key I choose the tag id. Position is the cheaper idea, but getDataList hands out the live list, so an insertion or a reorder would shift marks onto neighbours. Keeping the TagModel objects would lose marks if the same tags were loaded again as new objects. A SparseBooleanArray suits int keys and answers false for an id it has never seen, so an untouched grid needs no special handling. The price is that two entries with the same id count as one tag: tapping one marks the other too, the next time it is bound. That seems right for something called an id.

Going back to normal needs a value to go back to. The normal size comes from the layout, and writing a second copy of it in Java would fall out of step as soon as somebody restyles the item. I read it from the TextView right after inflation, before any tap can have altered it, and keep it in the holder that travels with the view. getTextSize returns pixels, so restoring it has to use COMPLEX_UNIT_PX; passing that number as SP would scale it a second time.

Wiping the marks is a small public method that empties the array and calls notifyDataSetChanged, so the shown cells rebind at normal size. One side effect deserves a comment there: a rebind also draws the random alignment again, so names may shift sideways when the marks are cleared. The method touches only the marks. Whatever the screen has collected through chooseTag remains its own to reset.

Order matters inside the listener. The mark is stored and the size applied before chooseTag runs, so a screen that clears the marks from within that callback ends up with a clean grid and not with one stray pick. A second tap on the same tag stores the same mark again and still reports through chooseTag, as every tap does now; I am not turning this into a toggle, since that would change what the callback means to its receiver. TagActivity implements ChooseTagEvent and constructs the adapter, and neither the interface nor the constructor changes, so it keeps working untouched. A newly constructed adapter starts without marks.

A test should bind one view to a tag, click it, then pass the same view back as convertView for a second tag and expect the size it had after inflation. Binding the first tag into a different view should give 18sp. After clearing, both should be at normal size, and two clicks on one tag should produce two chooseTag calls. The test is best run with a font scale other than 1, because that is where a mix-up between pixels and SP would show.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,10 @@
 		public TextView tagName;
 		public ImageView tag;
 		public View layout;
+		/**
+		 * Text size in pixels that the layout gave tagName, used for tags that are not chosen.
+		 */
+		public float normalTextSize;
 	}
 
 	;
@@ -74,6 +79,30 @@
 
 	private ChooseTagEvent chooseTagEvent;
 
+	/**
+	 * Ids of the tags tapped so far. Keyed by id and not by position, so a mark stays with its
+	 * tag when the list changes.
+	 */
+	private final SparseBooleanArray chosenIds = new SparseBooleanArray();
+
+	/**
+	 * Forgets every chosen tag and shows all names at their normal size again. The cells are
+	 * rebound, so their random alignment is drawn again as well.
+	 */
+	public void clearChosenTags() {
+		chosenIds.clear();
+		notifyDataSetChanged();
+	}
+
+	private void applyTextSize(TagHolder holder, TagModel tag) {
+		if (chosenIds.get(tag.getTag_id())) {
+			holder.tagName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		} else {
+			holder.tagName.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+					holder.normalTextSize);
+		}
+	}
+
 	public List<TagModel> getDataList() {
 		return tagModel;
 	}
@@ -101,6 +130,8 @@
 					.findViewById(R.id.txt_tagName);
 			tagHolder.tag = (ImageView) convertView.findViewById(R.id.img_tag);
 			tagHolder.layout = convertView.findViewById(R.id.rel_tag);
+			// Read before any tap can have enlarged the text.
+			tagHolder.normalTextSize = tagHolder.tagName.getTextSize();
 
 			convertView.setTag(tagHolder);
 		} else {
@@ -194,12 +225,14 @@
 		// Captured so that the listener changes this row's text, not whichever holder the shared
 		// field points to later.
 		final TagHolder holder = tagHolder;
+		// Set on every bind, because a reused view may still have the size of its last tag.
+		applyTextSize(holder, tag);
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The 18sp size stays on this view, because getView never sets the text size when
-				// rebinding.
-				holder.tagName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+				// Marked before the callback, so that chooseTag may clear the marks itself.
+				chosenIds.put(tag.getTag_id(), true);
+				applyTextSize(holder, tag);
 
 				chooseTagEvent.chooseTag(tag);
 			}
